The packet keeps the entry's X and Y values as the low eight bits of each, but it can only return them as signed bytes. Any value from 128 to 255 comes back negative, so each receiver has to remember to mask it again. Please add a way to read both positions back as the 0–255 values the packet was built from. The existing accessors and the wire format must stay as they are.

The constructor stores `posX` and `posY` as `(byte)(entry.getX(...) & 255)` and `(byte)(entry.getY(...) & 255)`. The mask shows the intent: these are unsigned quantities in the range 0 to 255, packed into one byte each. The only way to read them back is through `getPosX` and `getPosY`, and those return the raw Java `byte`, which is signed. A value of 200 passes through the mask unchanged, is cast to the byte -56, and `getPosX` then returns -56. Every consumer has to re-apply `& 255` to undo this. A receiver that forgets gets negative numbers for the upper half of the range, and nothing in the types warns about it.

I want to add unsigned readers next to the existing ones rather than change `getPosX` and `getPosY`. Those two are public and return `byte`. Other code probably depends on the exact return type, and some of it may already mask the value itself, so changing their meaning would silently break those callers. The constructors, `readFrom` and `writeTo` stay untouched. The bytes on the wire are the same, only the interpretation on the way out is new. That matters because whatever sits on the other end of `writeTo` expects exactly one byte for each position.

The conversion is a single `value & 255`, and I need it in two places. I'll write it once as a small private static helper near the fields. Two new public accessors, `getUnsignedPosX` and `getUnsignedPosY`, sit beside the existing getters and call the helper. They take the same unused `Object[] p` parameter as every other accessor here, so they fit how the rest of the class is called. They return `int`, because an unsigned 0–255 value does not fit in a Java `byte`.

Some examples. For an entry whose X is 200, the current lines give `getPosX` = -56, and `getUnsignedPosX` gives 200. For an X of 300, the mask already reduces it to 44, so `getPosX` and `getUnsignedPosX` both return 44. The new reader does not bring back bits the constructor discarded, and it shouldn't. For Y = 255, `getPosY` is -1 and `getUnsignedPosY` is 255. For 0 through 127 the two readers always agree. A packet rebuilt through `readFrom` carries the same bytes, so the unsigned readers behave the same on the receiving side as on the sending side.

A test should build packets from entries with X and Y at 0, 127, 128 and 255. It should assert that the unsigned accessors return those exact numbers and that the signed accessors still return 0, 127, -128 and -1. It should also run one packet through `writeTo` and `readFrom` and check that the unsigned values survive the round trip. Finally, an input above 255, such as 300, should come back as 44, so the existing truncation is pinned down rather than accidentally changed.

@@ -8,6 +8,12 @@
     private byte posY;
     private int count;
     private byte flag;
+
+    // Positions are packed as the low eight bits of the entry's values;
+    // this turns a stored byte back into its 0-255 range.
+    private static int unsigned(byte value) {
+        return value & 255;
+    }
 
     public boolean isFull(Object[] p) {
         return this.count == 32767;
@@ -56,6 +62,18 @@
         return this.posY;
     }
 
+    // Same value as getPosX, read as an unsigned 0-255 number instead of a
+    // signed byte, so 200 comes back as 200 rather than -56.
+    public int getUnsignedPosX(Object[] p) {
+        return unsigned(this.posX);
+    }
+
+    // Same value as getPosY, read as an unsigned 0-255 number instead of a
+    // signed byte.
+    public int getUnsignedPosY(Object[] p) {
+        return unsigned(this.posY);
+    }
+
     public int getCount(Object[] p) {
         return this.count;
     }
